The load-more container takes over the scroll listener of the list it wraps. Any scroll listener a screen puts on that list is lost. One set before the first layout is overwritten when the container finds the list. One set afterwards displaces the container's own listener, and load-more silently stops working. Screens that need scroll events, for example to pause image loading during a fling or to show a back-to-top button, cannot have both. The container should let a screen receive every scroll callback of the wrapped list while load-more keeps working.

Today the layout searches for the first AbsListView inside itself on each layout pass until it finds one. It then calls listView.setOnScrollListener(this). The comment there already says this replaces any scroll listener set on that list. The platform list holds only one scroll listener and offers no public getter for it, so the container cannot find an earlier listener and chain to it. onScrollStateChanged is an empty body. onScroll only runs the load-more check: totalItemCount > 0, firstVisibleItem > 0, and firstVisibleItem + visibleItemCount >= totalItemCount, then loadData().

That leaves a caller two bad options. RefreshListActivity and RefreshExpandListActivity hold a MySwipeRefreshLayout and register themselves as the OnLoadListener. A subclass of either that also wants scroll events would most likely call setOnScrollListener on the list it inflated. If that happens before the first layout, onLayout overwrites it and the subclass never hears a scroll. If it happens after, the subclass's listener replaces the container. onScroll is then never called on the container, loadData never runs, and the paging the base activities rely on just stops. Nothing reports an error in either case.

The fix is to make the container the one place where a second listener can be registered. It keeps a private AbsListView.OnScrollListener field, and a public setter lets callers supply one. Both scroll callbacks pass the event on to it. The container stays the list's real listener, so load-more stays intact, and the caller gets every scroll event.

The code hints at another approach: leave a listener that is already on the list alone, or wrap it. AbsListView has no accessor for its current scroll listener, so the container cannot tell one is there, let alone wrap it. Reflection on a private field of a framework class would be fragile. A second option is to expose the found listView so callers could install their own listener and call back into the container. That makes every caller responsible for keeping load-more alive, which is the mistake this change is meant to prevent. An explicit setter on the container is the smallest change that keeps the container in charge.

The setter is named setListScrollListener rather than setOnScrollListener. Views already have similarly named scroll methods such as setOnScrollChangeListener, and a name that says the listener belongs to the wrapped list makes clear it is not about the SwipeRefreshLayout scrolling itself. It works whether it is called before or after the list is found. The container registers itself with the list once, in onLayout, and only reads the field at callback time, so the order of setup does not matter. Passing null removes the forwarded listener, and the callbacks then skip the forwarding with a null check.

One edge case needs a guard. If a caller passes the container itself, for example by grabbing it as an OnScrollListener and setting it back, onScroll would forward to itself and recurse until the stack overflows. The setter treats this as null. That is harmless because the container already receives the events directly.

Ordering inside onScroll matters a little. I forward to the caller's listener first and run the load-more check after it. A screen's listener then sees the scroll position as it arrives, before onLoad might start a request. This matches how the platform would deliver the event if the screen's listener were the only one. Forwarding does not depend on the load-more conditions. The caller gets onScroll even when firstVisibleItem is 0, when isLoading is true, or when canloading has been set to false. A back-to-top button or image-pause logic needs the raw stream, not a filtered one. onScrollStateChanged was empty, so forwarding is all it does now.

Here is an example with values. Take a list of 20 items scrolled so that item 12 is first and 8 are visible. A screen also set a listener on the list before the first layout. Today, onLayout replaces that listener. onScroll(view, 12, 8, 20) reaches only the container. Since 12 > 0 and 12 + 8 >= 20, loadData calls onLoad, and the screen's listener hears nothing. With the new setter used instead, the screen's listener receives onScroll(view, 12, 8, 20) and then onLoad fires the same way. For a short list that fits on screen, the first position is 0. Load-more still does not fire, exactly as the comment in onScroll says, but the screen's listener now receives the call.

Nothing existing changes for current callers. canloading keeps its name and public field access, so the checks in NewsTest that read it are unaffected. setLoading, setOnLoadListener and the OnLoadListener interface are untouched, and the two base activities keep working without modification. The new field defaults to null, so the forwarding branches do nothing until someone opts in.

Some comments become incomplete and need updating. The class header says the layout listens to the list's scrolling. It should now also say that other scroll listeners must be registered through the container. The onLayout comment about replacing an existing listener is still true for listeners set directly on the list, so it should point readers to the setter instead.

A test should pin down three things. First, after the setter is called, onScroll on the container reaches the supplied listener with the same arguments, including at the top of the list where load-more does not fire. Second, onScrollStateChanged is forwarded. Third, load-more still fires once at the bottom with a forwarded listener present, and the isLoading guard still blocks a second call. Setting the container as its own listener and then calling onScroll should not recurse. Setting null should stop forwarding without affecting load-more.

@@ -3,6 +3,8 @@
  * view inside it and listens to its scrolling. When the list has been scrolled to its last item,
  * it calls the OnLoadListener. isLoading blocks repeat calls until the caller clears it with
  * setLoading(false), and setting canloading to false stops further loading.
+ * Because this layout must stay the list's scroll listener, other code that needs the list's
+ * scroll events registers through setListScrollListener, and every callback is passed on to it.
  */
 package com.zalveno.jhyy_hospital.common.activity;
 
@@ -25,6 +27,10 @@
 
     private AbsListView listView;
     private OnLoadListener onLoadListener;
+    /**
+     * 额外的滚动监听，列表的滚动回调会转发给它
+     */
+    private AbsListView.OnScrollListener listScrollListener;
     private boolean isLoading = false;
 
     public MySwipeRefreshLayout(Context context) {
@@ -39,7 +45,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The search repeats on each layout until a list is found and then stops. It replaces any
-        // scroll listener already set on that list.
+        // scroll listener already set on that list; callers that need scroll events should use
+        // setListScrollListener instead of setting one on the list directly.
         if (listView == null) {
             listView = findListView(this);
             if (listView != null) {
@@ -69,10 +76,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (listScrollListener != null) {
+            listScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded on every call, whether or not load-more fires below.
+        if (listScrollListener != null) {
+            listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // 列表已滚动（不在顶部）且最后一项可见时加载更多
         if (totalItemCount > 0 && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -99,6 +113,17 @@
         onLoadListener = loadListener;
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the wrapped list, in addition to the
+     * load-more check. Use this instead of AbsListView.setOnScrollListener on the list itself,
+     * which would either be replaced when this layout finds the list, or replace this layout's
+     * own listener and stop load-more. May be called before or after the list is found; pass
+     * null to remove it. Passing this layout itself is ignored, as it would call itself forever.
+     */
+    public void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener == this ? null : listener;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
